The activity notice list only learns that it has reached the end when a load-more comes back completely empty. Each page asks for 10 items. A first page of 3 items, or a later page of 4, still leaves load-more switched on. Because auto load-more also fires when the content does not fill the screen, the next page is usually requested straight away, only to return nothing.

A page that comes back shorter than the page size should be treated as the last one, whether it is the first load, a refresh, a retry or a load-more. The footer should then show that no more data is available. A refresh that returns a full first page should make load-more available again.

Today the request always sends a fixed `pageSize` of "10". The success handler only decides the list is finished in one place: the load-more branch, where `page` is above 1. There it calls `finishLoadMoreWithNoMoreData()` when the returned list has `size() == 0`, and `finishLoadMore()` otherwise. The first-page branch, which builds the adapter, never touches the footer's no-more-data state. Neither does the refresh branch, which calls `setList`, or the `page == 1` branch that also calls `setList`. Whatever a page brings back, the list is only considered over after a request that returns zero items.

That costs a wasted round trip almost every time, and `init` makes it worse. It enables both `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableAutoLoadMore(true)`. Take a first page of 3 items. It does not fill the screen, so `onLoadMore` fires, raises `page` to 2 and asks for page 2. Only when that comes back empty does the footer say there is nothing more. Take a load-more for page 3 that returns 4 of 10 items. The current code appends them and calls `finishLoadMore()`. The next scroll asks for page 4 and gets 0 items. In both cases the server has already said the list is over, because it returned fewer items than were asked for.

The rule I want is the usual one for paged lists. If the count returned is below the page size, that page is the last one. To say that in code, the page size has to be a named value that both the request and the response handler can read, not a string literal in `map.put`. So I introduce a `PAGE_SIZE` constant of 10 next to `page`, and send `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the server sees exactly what it sees now.

In the success branch I read the data once into a local `List data` and take `count` from it. I treat a null list as 0 items. The old code only called `size()` inside the load-more branch. The first-page and refresh branches passed the raw data to the adapter without measuring it. Now every branch needs the count, so the null case has to be handled or a first page with no list would start to crash. An absent list counting as an empty page also ends the list, which is the sensible reading. The adapter calls then use `data` instead of repeating the cast. That is the same object they received before.

For the two branches that start the list over, the first-page branch and the refresh branch, I use `refreshLayout.setNoMoreData(count < PAGE_SIZE)`. These are not finishing a load-more, so calling a finish method there would be the wrong signal. `setNoMoreData` is a plain setter on the refresh layout, and it works in both directions. A refresh that returns a full page puts the footer back into its normal state. This matters once an earlier short page has marked the end, because the list may have grown on the server since then. The `page == 1` case inside the non-refresh branch gets the same treatment, so every path that replaces the list also sets the end-of-list flag.

The load-more branch keeps its own two outcomes: close the footer normally, or close it with no more data. I move that choice into a small helper, `finishLoadMoreForPage(int count)`. Its comparison changes from `size() == 0` to `count < PAGE_SIZE`. An empty page is still below 10, so the old behaviour for 0 items is kept. Pages of 1 to 9 items now end the list too. I considered reusing the helper for the first page as well, but it calls finish methods meant for an active load-more. Keeping the setter for the restart branches and the finish call for the load-more branch matches what the footer is doing at each point.

Worked through with values. A first page of 3 items currently builds the adapter and leaves load-more on. Auto load-more then requests `pageNum` 2, which returns 0 items before the footer says there is nothing more. With the change, `count` is 3, `3 < 10` holds, and `setNoMoreData(true)` is called right after the adapter is set, so no request for page 2 goes out. A load-more for page 3 that returns 4 items currently appends them and calls `finishLoadMore()`. Under the new lines the same 4 items are appended, `4 < 10` holds, and `finishLoadMoreWithNoMoreData()` is called at once.

The one case the change cannot shortcut is a last page that happens to hold exactly 10 items. Its count equals `PAGE_SIZE`, so `count < PAGE_SIZE` is false and load-more stays enabled. The following request returns 0 items, and `0 < 10` then ends the list, the same as today. Without a total from the server, that extra request cannot be avoided.

The failure paths stay as they are. On a non-ok response or an `onError`, the page rollback for a failed load-more and the toasts are unchanged. The no-more-data state is left wherever the last successful page put it, and that still matches the list on screen, since a failed refresh does not replace it. The retry button sets `page` to 1 and `isRefresh` to true. Its response therefore goes through the refresh branch, or the first-page branch if no adapter exists yet, and gets the same end-of-list handling.

Several comments need mending, because the change would make them incomplete or wrong. The class header should say that a short page marks the end of the list. The comment in `init` says load-more fires even when the first page does not fill the screen. It should add that this stops once a short page has ended the list, until a refresh or retry brings back a full first page. The example comment in the load-more branch talks about getting 0 items for page 3. I rewrite it around the new threshold with 4 of 10 items. The comment in `onLoadMore`, which says the handler may close the footer sooner or mark no more data, stays true as written.

Callers only start this activity with an intent or tap through to it, so nothing they rely on changes. No public member is added or renamed. The request still sends `pageNum` and `pageSize` with the same values, and the adapter still receives the same list objects.

A test should pin down four things. First, a first response of fewer than 10 items leaves the refresh layout in the no-more-data state and triggers no request for page 2. Second, a load-more that returns between 1 and 9 items appends them and ends the list. Third, a full page of 10 keeps load-more enabled and the next page is requested. Fourth, a refresh that returns 10 items after an earlier short page clears the no-more-data state again.

@@ -4,7 +4,8 @@
  * onLoadMore raises page with isRefresh false, and getActivityMessageList then requests that page
  * of 10 items. The response handler uses the same two fields to decide whether to replace the list
  * or append to it. The adapter is built on the first successful response, and a failed load-more
- * rolls page back so the next attempt asks for the same page again.
+ * rolls page back so the next attempt asks for the same page again. A page that comes back with
+ * fewer than 10 items is the last one, so the footer then shows that no more data is available.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -52,6 +53,11 @@
      * One-based page number, sent as pageNum.
      */
     private int page = 1;
+    /**
+     * Number of items asked for on each page, sent as pageSize. A page that comes back with fewer
+     * items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityNoticeAdapter activityNoticeAdapter;
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
@@ -72,7 +78,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // Allows load-more to fire even when the first page does not fill the screen, and the
-        // following line triggers it automatically on reaching the end.
+        // following line triggers it automatically on reaching the end. Once a short page has
+        // marked the end of the list, neither fires again until a refresh or retry brings back a
+        // full first page.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(true);
 
@@ -130,7 +138,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         messageModel.getAppDriverMessageActivityPage(this, userToken, map
                 , false, false, bindToLifecycle(), new ObserverResponseListener() {
@@ -145,6 +153,10 @@
                             }
 
                             stateView.showContent();
+
+                            List data = (List) response.getData();
+                            // A missing list counts as an empty page, which also ends the list.
+                            int count = data == null ? 0 : data.size();
 
                             // The layout manager, item decoration and adapter are created only
                             // once, on the first success, so later responses reuse them and the 12
@@ -152,24 +164,27 @@
                             if (activityNoticeAdapter == null){
                                 rcyActivityNotice.setLayoutManager(new LinearLayoutManager(ActivityNoticeActivity.this));
                                 rcyActivityNotice.addItemDecoration(new ItemOffsetDecoration(12));//加边距
-                                activityNoticeAdapter = new ActivityNoticeAdapter(R.layout.item_activity_notice, (List) response.getData());
+                                activityNoticeAdapter = new ActivityNoticeAdapter(R.layout.item_activity_notice, data);
                                 rcyActivityNotice.setAdapter(activityNoticeAdapter);
                                 activityNoticeAdapter.setEmptyView(R.layout.page_empty2);
+                                // A first page shorter than PAGE_SIZE is the whole list, so
+                                // load-more is switched off before it can ask for page 2.
+                                refreshLayout.setNoMoreData(count < PAGE_SIZE);
                             }else if (isRefresh){
-                                activityNoticeAdapter.setList((Collection) response.getData());
+                                activityNoticeAdapter.setList(data);
+                                // A refresh starts the list again, so a full first page enables
+                                // load-more again and a short one ends the list.
+                                refreshLayout.setNoMoreData(count < PAGE_SIZE);
                             }else {
                                 if (page == 1) {
-                                    activityNoticeAdapter.setList((Collection) response.getData());
+                                    activityNoticeAdapter.setList(data);
+                                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
                                 } else {
-                                    activityNoticeAdapter.addData((Collection) response.getData());
-                                    // For example, if load-more asks for page 3 and gets 0 items,
-                                    // nothing is appended and the footer shows that no more data
-                                    // is available.
-                                    if (((List) response.getData()).size() == 0){
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }else {
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    activityNoticeAdapter.addData(data);
+                                    // For example, if load-more asks for page 3 and gets 4 of 10
+                                    // items, they are appended and the footer shows that no more
+                                    // data is available, so no request for page 4 goes out.
+                                    finishLoadMoreForPage(count);
                                 }
                             }
                         } else {
@@ -194,6 +209,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the footer after a load-more that brought back count items. A page shorter than
+     * PAGE_SIZE is the last one, so the footer shows that no more data is available; a full page
+     * leaves load-more enabled for the next page.
+     */
+    private void finishLoadMoreForPage(int count) {
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
